Once the alarm list query has started, nothing can stop it. A caller that no longer needs the alarms, for instance because its screen has closed, still has to let the database work run to the end. Callers should be able to supply Android's standard cancellation signal when they create the query and use it to abandon the read. Existing callers must notice no difference.

The query goes through DBUtil.query, whose last argument is a cancellation signal, and call() always passes a literal null there. The platform and Room already know how to interrupt a running read, but this class never gives them anything to listen to. The constructor takes only the dao and the statement, so a caller has no route to that argument either. The need comes down to that one hard-wired null.

The signal belongs in construction because call() comes from Callable and cannot take a parameter. The object already holds everything else the query needs in public final fields, so one more field beside _statement fits. A cancel() method on this class would be the other obvious choice, but it would need a signal of its own and a policy for resetting it between calls. Taking the caller's CancellationSignal leaves that decision with the caller and also lets the caller hand over a signal it already has.

The two-argument constructor has to stay, since other code probably builds the object that way. It delegates to the new one with null. With new AlarmQuery(dao, statement), the present line passes false and null to DBUtil.query. Under the new lines _cancellationSignal is null, so the same four values arrive and the behaviour is identical. With new AlarmQuery(dao, statement, signal), where signal.cancel() has already been called, the platform refuses the query with OperationCanceledException. Today that caller cannot express the wish at all and simply gets the list.

Two consequences deserve a comment in the code. A CancellationSignal cannot be reset, so after one cancellation every later call() on the same object fails too; anyone who wants to read again needs a new object with a fresh signal and its own statement. Also, the signal acts on database work only. If the rows have already been fetched when cancel() arrives, call() may still return a complete list. I accept that: turning fetched rows into objects is cheap, and a caller that cancelled can ignore the result. OperationCanceledException is unchecked, and call() declares Exception anyway, so no signature has to change. I let it propagate instead of returning an empty list, because an empty list would look like a user with no alarms.

A test should pin down three things: the two-argument form still returns the rows it returns now, a signal that is never cancelled gives that same list, and a signal cancelled before call() produces OperationCanceledException. A second call() on that last object should throw again, which fixes the one-way nature of the signal. Cancelling in the middle of a query depends on timing, so I would not assert on it without a deliberately slow statement.

@@ -6,6 +6,7 @@
 package app.db.alarm;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -27,10 +28,27 @@
    */
   public final RoomSQLiteQuery _statement;
 
+  /**
+   * Signal through which the caller can stop the query, or null if it cannot be stopped.
+   */
+  public final CancellationSignal _cancellationSignal;
+
   public AlarmQuery(AlarmDao2 dao, RoomSQLiteQuery statement) {
+    this(dao, statement, null);
+  }
+
+  /**
+   * Creates a query that can be stopped through cancellationSignal, which may be null. Cancelling
+   * while the database is still working makes call() throw OperationCanceledException; rows that
+   * were already fetched may still be returned. A signal stays cancelled for good, so every later
+   * call() on this object throws as well.
+   */
+  public AlarmQuery(AlarmDao2 dao, RoomSQLiteQuery statement,
+      CancellationSignal cancellationSignal) {
     this.dao = dao;
 
     _statement = statement;
+    _cancellationSignal = cancellationSignal;
   }
 
   @Override
@@ -42,7 +60,8 @@
 
   @Override
   public List<Alarm> call() throws Exception {
-    final Cursor _cursor = DBUtil.query(dao.database, _statement, false, null);
+    // The signal also covers rows the cursor fetches later, not just the start of the query.
+    final Cursor _cursor = DBUtil.query(dao.database, _statement, false, _cancellationSignal);
     try {
       // Each index is looked up by column name once per call; a result lacking any of the nine
       // columns throws before any row is read.
